The gift panel reads the cached gift list only once, while it is being constructed. If the cache is still empty at that moment, for example because the gift list arrives from the server after the live room view is inflated, the panel hides itself and never builds its pages. When the room later shows it, the user gets an empty pager with no indicator dots and nothing to pick. There is also no way to give the panel a newer gift list.

The panel should pick up gifts that were cached after it was created. Callers should be able to replace the list, and a still-valid selection should survive the replacement.

Today the constructor path ends by reading `SharedPreferencesUtil.getInstance(MyApp.getContext()).getGift()` into `giftBeans`. `initGiftPager` runs only when that list is non-empty. Otherwise the panel calls `setVisibility(GONE)` and stops. Nothing reads the cache again after that. `initGiftPager` computes `pageCount`, creates the single `GiftViewBinder`, builds a `CircleDotNavigator`, creates the `GiftPagerAdapter` and calls `ViewPagerHelper.bind`. So if the cache was empty during construction, `vpGift` has no adapter and `indicators` has no navigator for the whole life of the view.

Callers treat the panel as something they show and hide repeatedly. The chat fragment and the player controller both call `setVisibility(VISIBLE)` on it, set the coin balance and deduct coins after a send. A panel built too early is therefore shown later with a coin row, a send button and an empty grid. Pressing send only gives the "select a gift" toast, because no cell can ever be tapped. The gap is that gift data is tied to construction time rather than to the moment the panel is used.

I want two entry points. Showing the panel while it holds no gifts should reread the cache. A public `setGifts` should let a caller push a fresh list directly. Both paths end in the same rebuild. The rebuild either creates the pager for the first time or refreshes the existing one.

One option is to reread the cache on every show. That would also pick up a changed gift catalogue. However, it would tear down and rebuild every page each time the user opens the panel, for no reason in the common case where nothing changed. I keep the automatic reread limited to the case where `giftBeans` is empty, because that is the broken case. A caller that knows the list has changed can call `setGifts`.

Another option is to rebuild everything from scratch on each refresh by calling the old `initGiftPager` again. That has two problems. It would call `ViewPagerHelper.bind` again, which registers another page-change listener on the same `ViewPager` each time. It would also replace the `GiftViewBinder`, which loses the selected id. So I split the existing function. `initGiftPager` keeps the one-time work: creating the binder and adapter, and binding indicator to pager once. The page count and the navigator move into helpers that a refresh can call again. Swapping the navigator is safe without rebinding, because the listener that `ViewPagerHelper` installs forwards to the `MagicIndicator`, and the indicator delegates to whichever navigator it currently holds.

The page count becomes a helper that returns 0 for an empty or null list and otherwise computes the same ceiling as before. With 4 columns, 1 row and 10 gifts, that is 10 / 4 = 2, remainder 2, so 3 pages. The original code never reached this computation with an empty list, so a zero count is new. It only matters for a pager that has already been built and is then given an empty list. In that case `getCount` returns 0, and `instantiateItem` and `getGiftListByPosition` are never called.

For an existing adapter, `notifyDataSetChanged` alone does nothing to pages that are already instantiated, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. `GiftPagerAdapter` therefore has to return `POSITION_NONE`. The `ViewPager` then destroys every live page and instantiates new ones from the current `giftBeans`. This also keeps `adapterHashMap` correct: `destroyItem` removes each old entry and `instantiateItem` puts the new one back. `refreshSelectedState` therefore still reaches only live pages. The `ViewPager` clamps its current item to the new count on its own. The fresh navigator starts at its own default, so I tell the indicator which page is current.

Selection needs care. `selectedGift` is an object from the old list, and `tvSend`'s selected state follows it. After a replacement, I look for a gift with the same id in the new list. If I find one, `selectedGift` points at the new object. The binder's selected id is unchanged, so the rebuilt cells draw the same highlight. If I do not find one, `selectedGift` becomes null and `tvSend` is deselected. The binder still holds the old id, but no cell carries it, so nothing is highlighted. I compare ids with `Objects.equals`. That works whether `getId` returns a primitive, which gets boxed, or an object. It needs a `java.util.Objects` import.

In `setVisibility` the reread has to happen before the super call. The panel should be filled before it becomes visible and before `onShow` reaches the listener. The reread is guarded by `vpGift != null`, because the bound views are null after the ViewBinding unbinds. `setCoin` already checks `tvCoin` for null for the same reason. The constructor's own `setVisibility(GONE)` is unaffected, because the reread only runs for `VISIBLE`. `INVISIBLE` keeps its old behaviour: no reread, and it is reported as `onShow`. `setGifts` uses the same guard. After an unbind it only stores the list.

Here is an example under the present code. The cache is empty during construction, so the panel goes `GONE` and `pageCount` stays 1, but no adapter exists. The gifts are cached later, say 10 of them with 4 columns and 1 row. The fragment then calls `setVisibility(VISIBLE)`. The panel appears with an empty `vpGift`, and `onShow` fires.

Under the new code the same call finds `giftBeans` empty and rereads the cache, which now has 10 gifts. Because no adapter exists yet, it runs `initGiftPager`, which builds 3 pages and binds the indicator once. Only then does it make the panel visible and report `onShow`.

Here is a second example. The panel already shows those 10 gifts, the user is on page index 2 and has selected a gift with some id. A caller then passes a list of 4 gifts that still contains that id. The page count drops to 1, the pager clamps to page 0, the indicator gets a one-dot navigator set to 0, and the selection and the send button stay selected. If the new list lacks that id, the send button goes back to unselected, and pressing it shows the "select a gift" toast again.

Nothing else changes. The send check, the gold comparison, `deductCoin`, `setCoin` and the meaning of `OnSendListener` stay as they are. `setGifts` is only an addition. The comments that describe the old life cycle need updating: the class header, the `pageCount` and `giftBeans` notes, and the constructor's empty-cache note.

A test should construct the panel with an empty cache, fill the cache, call `setVisibility(VISIBLE)`, and check that the adapter count is 3 for 10 gifts in a 4 × 1 grid. A second test should select a gift, replace the list with one that keeps its id and check that the send button is still selected, then replace it with one that drops the id and check that the button is deselected. A third should give a non-empty list and then an empty one, and check that the count is 0 and no page remains.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored gift picker panel. It reads the cached gift list, splits it into ViewPager pages
- * of column × row grid cells, and lets the user select one gift and send it. XML styling
+ * of column × row grid cells, and lets the user select one gift and send it. The list is read
+ * during construction, read again when the panel is shown while it still holds no gifts, and can
+ * be replaced at any time with setGifts. XML styling
  * attributes are read once in initView, before the popup layout is inflated and its views are
  * bound. An item click updates selectedGift, the binder's selected id, every live page and the
  * send button's selected state. The send click checks that state, then the user's gold, then calls
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -79,13 +82,13 @@
      */
     private int gold;           //用户拥有的金币
     /**
-     * Computed in initGiftPager as the ceiling of gift count over column × row, and returned by
-     * the pager adapter's getCount.
+     * Computed by computePageCount as the ceiling of gift count over column × row (0 for an empty
+     * list) whenever the pages are built or rebuilt, and returned by the pager adapter's getCount.
      */
     private int pageCount = 1;      //礼物pager页数
     private int row = 1;            //礼物ViewPager每页的行数--可设置
     private int column = 4;         //礼物ViewPager列数--可设置
-    private List<GiftBean> giftBeans;       //从sp里获取的礼物数据
+    private List<GiftBean> giftBeans;       //礼物数据--从sp里获取或通过setGifts设置
     /**
      * Null until a gift is tapped and again after it is deselected; tvSend's selected state
      * follows whether it is non-null.
@@ -175,8 +178,9 @@
 
         //从sp里取礼物数据
         giftBeans = SharedPreferencesUtil.getInstance(MyApp.getContext()).getGift();
-        // With no cached gifts the pager is never built and the panel hides itself; no listener
-        // exists yet during construction, so no onDismiss fires.
+        // With no cached gifts the pager is not built yet and the panel hides itself; no listener
+        // exists yet during construction, so no onDismiss fires. The pager is built later, on the
+        // first show that finds cached gifts or on the first setGifts with a non-empty list.
         if (!Utils.isEmpty(giftBeans)) {
             initGiftPager();
         } else {
@@ -187,11 +191,14 @@
         topLine.setBackgroundColor(lineColor);
     }
 
+    /**
+     * Builds the pager once: the shared binder, the adapter and the indicator binding. Later data
+     * changes go through refreshGiftPager, which only swaps the navigator and reloads the pages.
+     */
     @SuppressLint("ResourceAsColor")
     private void initGiftPager() {
         //设置礼物ViewPager页数--根据行列、礼物数量计算
-        pageCount = giftBeans.size() / (column * row);
-        pageCount = (giftBeans.size() % (column * row) == 0) ? pageCount : pageCount + 1;
+        pageCount = computePageCount();
 
         //初始化礼物vp的适配器和礼物数据
         giftViewBinder = new GiftViewBinder(bgResId, giftNameColor);
@@ -199,19 +206,103 @@
         // calls initView, so it is already non-null here.
         giftViewBinder.setOnGiftClickListener(onGiftClickListener);
         //初始化礼物选择器--根据pageCount生成
+        indicators.setNavigator(createNavigator(pageCount));
+        giftPagerAdapter = new GiftPagerAdapter();
+        vpGift.setAdapter(giftPagerAdapter);
+        // 礼物选择器与礼物ViewPager绑定--只绑定一次. The page listener added here forwards to the
+        // indicator, which delegates to whatever navigator it holds, so a refresh only swaps the
+        // navigator instead of binding again.
+        ViewPagerHelper.bind(indicators, vpGift);
+    }
+
+    /**
+     * 根据行列、礼物数量计算礼物ViewPager页数
+     *
+     * @return 页数，没有礼物时为0
+     */
+    private int computePageCount() {
+        if (Utils.isEmpty(giftBeans)) {
+            return 0;
+        }
+        int pageSize = column * row;
+        int count = giftBeans.size() / pageSize;
+        return (giftBeans.size() % pageSize == 0) ? count : count + 1;
+    }
+
+    /**
+     * 生成礼物选择器
+     *
+     * @param totalCount 页数
+     */
+    private CircleDotNavigator createNavigator(int totalCount) {
         CircleDotNavigator navigator = new CircleDotNavigator(mContext);
-        navigator.setTotalCount(pageCount);
+        navigator.setTotalCount(totalCount);
         navigator.setRadius(ResourceUtils.dp2px(2.5f));
         navigator.setCircleColor(ResourceUtils.getColorById(R.color.colorPrimary));
         navigator.setUnSelectedColor(Color.parseColor("#ECECEC"));
 
         navigator.setCircleClickListener(position -> vpGift.setCurrentItem(position));
-
-        indicators.setNavigator(navigator);
-        giftPagerAdapter = new GiftPagerAdapter();
-        vpGift.setAdapter(giftPagerAdapter);
-        //礼物选择器与礼物ViewPager绑定
-        ViewPagerHelper.bind(indicators, vpGift);
+        return navigator;
+    }
+
+    /**
+     * 更新礼物数据并重建礼物pager
+     * <p>
+     * The current selection is kept when the new list still holds a gift with the same id;
+     * otherwise it is cleared and the send button goes back to unselected. After the views are
+     * unbound the list is only stored.
+     *
+     * @param gifts 新的礼物列表，可以为空
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        giftBeans = gifts;
+        if (vpGift == null) {
+            return;
+        }
+        refreshGiftPager();
+    }
+
+    /**
+     * Builds the pager on first use, or reloads every page of the existing one from giftBeans.
+     */
+    private void refreshGiftPager() {
+        restoreSelectedGift();
+        if (giftPagerAdapter == null) {
+            if (!Utils.isEmpty(giftBeans)) {
+                initGiftPager();
+            }
+            return;
+        }
+        pageCount = computePageCount();
+        indicators.setNavigator(createNavigator(pageCount));
+        // getItemPosition returns POSITION_NONE, so every live page is destroyed and rebuilt from
+        // the new list, and the ViewPager clamps its current item to the new count.
+        giftPagerAdapter.notifyDataSetChanged();
+        if (pageCount > 0) {
+            indicators.onPageSelected(vpGift.getCurrentItem());
+        }
+    }
+
+    /**
+     * 在新的礼物数据里找回当前选中的礼物（按id匹配），找不到则取消选中
+     */
+    private void restoreSelectedGift() {
+        if (selectedGift == null) {
+            return;
+        }
+        GiftBean match = null;
+        if (!Utils.isEmpty(giftBeans)) {
+            for (GiftBean gift : giftBeans) {
+                if (Objects.equals(gift.getId(), selectedGift.getId())) {
+                    match = gift;
+                    break;
+                }
+            }
+        }
+        // The binder keeps its selected id, so a matching gift is highlighted again on the
+        // rebuilt pages, and a missing one simply leaves no cell highlighted.
+        selectedGift = match;
+        tvSend.setSelected(selectedGift != null);
     }
 
     /**
@@ -246,8 +337,13 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // The super call runs first. Any value other than GONE, including INVISIBLE, is reported
-        // as onShow.
+        // Showing a panel that holds no gifts yet rereads the cache first, so gifts cached after
+        // construction appear before onShow fires. The views are null after unbinding, so the
+        // reread is skipped then.
+        if (visibility == View.VISIBLE && Utils.isEmpty(giftBeans) && vpGift != null) {
+            setGifts(SharedPreferencesUtil.getInstance(MyApp.getContext()).getGift());
+        }
+        // Any value other than GONE, including INVISIBLE, is reported as onShow.
         super.setVisibility(visibility);
         if (onSendListener == null) {
             return;
@@ -297,6 +393,15 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        /**
+         * Every page is rebuilt on notifyDataSetChanged, because a new gift list can move any gift
+         * to another page or drop pages entirely.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @NonNull
